Provisioning only creates the application database when it is missing. If a database with the configured name already exists, left over from a manual setup or an earlier install, it is accepted as it is, whoever owns it. The application role then gets a password but may not own its own database, so schema creation later fails. Provisioning should also leave an existing database owned by the application role. The cluster's own databases (postgres, template0, template1) must never change owner, even if the connection string names one of them.

Right now `ensureDatabase` asks `databaseExists` whether a row in `pg_database` matches the configured name. If one does, it returns at once. The `CREATE DATABASE ... OWNER` statement only runs when the database is absent. So the one place where the application role is made owner is skipped whenever the database is already there. Nothing checks who owns it.

That gap matters because the provisioner is meant to be idempotent and to converge on a known state. A database that someone created by hand as the superuser, or that an earlier setup left behind, passes the existence check. Provisioning then reports success with "Provisioned PostgreSQL role ... and database ...". But the role written into the properties through `persistCredentials` is only an ordinary member of PUBLIC in that database. On current PostgreSQL versions PUBLIC no longer has CREATE on the public schema, so the application can connect but cannot create its tables. That failure shows up much later and far from the cause.

Take an example. The connection string names a database appdb, and appdb already exists, owned by postgres. Today `databaseExists` returns true and `ensureDatabase` returns, so appdb stays owned by postgres. Under the new behaviour the provisioner reads the owner name "postgres". It sees that this is neither empty nor the application role, and that appdb is not a cluster database. It then issues ALTER DATABASE "appdb" OWNER TO with the quoted application role name, and logs the transfer at info level.

To know the owner, the yes/no existence query has to become a query that returns a value. I will replace `databaseExists` with a lookup that selects `pg_get_userbyid(datdba)` from `pg_database` for the given name. It returns the owner's role name, or an empty string when no row matches. That single result covers all three outcomes: absent, already correct, and owned by someone else. So there is still exactly one round trip to psql before deciding, just as today.

I could keep `databaseExists` and add a second owner query next to it, but that costs an extra psql process for no gain, and the two answers could in theory disagree. Another option is to fold the ownership check into SQL, for example an ALTER DATABASE inside a DO block guarded by the current owner. But `executeStatement` sends plain statements over stdin, and the existing code decides in Java and then sends one simple statement. Deciding in Java also lets me log what is being transferred, and leaves the system-database check in Java where it is easy to read.

To read a value I need a helper that returns the stripped output of a `-tAc` query instead of comparing it to "1". `queryReturnsRow` already does everything except the final comparison. I will move its body into a new `querySingleValue` that returns the stripped standard output, and `queryReturnsRow` will call it and compare with "1". `roleExists` keeps its exact behaviour. The failure message stays "PostgreSQL existence check failed", so the text users see on a broken psql call does not change. The comment about `-t` and `-A` now says the output is the bare value or empty, because it no longer always means "1".

The comparison with the application role is an exact string match. The role is created with a quoted identifier, which keeps its case. `roleExists` already matches `rolname` exactly for the same reason. `pg_get_userbyid` returns the name as stored, so a role created as the quoted `appRoleName()` value compares equal to it. A rerun against a database the provisioner created earlier therefore finds the owner equal to the role and does nothing, exactly as today's early return does.

The one case that needs care is a connection string that names one of the cluster's own databases. Today pointing the application at postgres just works, because the database exists and nothing is done to it. Under the new logic the owner would be "postgres" and the provisioner would try to hand the maintenance database, the one every psql call here connects to, over to an application role. I will add a `SYSTEM_DATABASES` set holding `MAINTENANCE_DATABASE`, "template0" and "template1". When the configured name is in that set and the owner differs, the provisioner logs a warning and leaves ownership alone, which keeps today's result for that setup. The set needs a `java.util.Set` import. `Set.of` is standard library.

The order of the checks inside `ensureDatabase` matters. The empty-owner case is handled first, so a missing database is still created with the same CREATE DATABASE statement and the same autocommit comment. The equal-owner case comes next, so a correct database never triggers a warning, even if it is a system database the role somehow already owns. The system-database guard comes after that, and the transfer last. A system database can never be absent in a working cluster, so the create branch never collides with the guard.

There are limits that I am deliberately not crossing. ALTER DATABASE ... OWNER TO changes only the database's owner. Tables, sequences and schemas already inside keep their owners. Reassigning those would mean connecting to the target database instead of `MAINTENANCE_DATABASE`, and then deciding which objects belong to the application. REASSIGN OWNED BY postgres would also try to touch superuser-owned system objects. On recent versions the public schema is owned by pg_database_owner, so changing the database owner is enough for the role to create its schema in an empty or leftover database. I will say that objects inside keep their owners in a comment, so nobody assumes otherwise.

The surrounding comments have to stay true. The class Javadoc says the database is created "if absent". It will now also say that an existing one is handed to the role. The comment in `provision` explains that the role must exist before CREATE DATABASE ... OWNER. The same holds for ALTER DATABASE ... OWNER TO, so I will name both statements there. The call order in `provision` does not change: reachability check, role, database, then credentials. A failed ownership transfer goes through `requireSuccess` inside `executeStatement`. It throws "PostgreSQL statement failed (exit ...)" before `persistCredentials` runs, which keeps the guarantee that credentials are stored only after both steps succeed.

Callers see no change in the API. `PostgresBootstrap` still only calls `provision()`, and the `FusionInitializer` still builds the provisioner from a process runner and a properties provider. The only visible differences are the new info log and ALTER DATABASE statement when ownership is transferred, and the new warning for a system database owned by someone else. Fresh installs and reruns against a database the provisioner created itself issue the same number of psql commands as before.

A test with a stubbed ProcessRunner should check the four branches by standard output. An empty owner must produce the CREATE DATABASE statement. An owner equal to the role must produce no further statement. An owner of "postgres" for a user database must send ALTER DATABASE "appdb" OWNER TO the quoted role over stdin. A configured name of postgres or template1 with a foreign owner must send no statement. A failing owner query should surface as an InitializationException starting with "PostgreSQL existence check failed", and the credentials must not be set in any failure case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,8 @@
 /**
  * Issues idempotent PostgreSQL provisioning commands via {@code psql} as the
  * {@code postgres} superuser, without a password prompt: creating or altering the application role with a
- * generated password, creating its database if absent, and storing the role name and password through
+ * generated password, creating its database if absent or handing an existing one to the role, and storing the
+ * role name and password through
  * the {@link PropertiesProvider}.
  * <p>
  * Statements are fed over stdin with {@code ON_ERROR_STOP=1}, so a failing statement yields a non-zero exit.
@@ -34,6 +36,12 @@
 	/** Maintenance database. */
 	private static final String MAINTENANCE_DATABASE = "postgres";
 
+	/**
+	 * Databases that ship with every cluster. Their ownership is never transferred to the application role, even
+	 * when jdbc.conn.string names one of them.
+	 */
+	private static final Set<String> SYSTEM_DATABASES = Set.of(MAINTENANCE_DATABASE, "template0", "template1");
+
 	/** Suffixed to the branded app name to derive the application role (see {@link #appRoleName()}). */
 	private static final String APP_ROLE_SUFFIX = "_postgres_admin";
 
@@ -69,8 +77,8 @@
 		// changed.
 		checkReachable(connectionInfo);
 
-		// Order matters: CREATE DATABASE ... OWNER needs the role to exist, and credentials are
-		// stored only after both steps succeed.
+		// Order matters: CREATE DATABASE ... OWNER and ALTER DATABASE ... OWNER TO need the role to
+		// exist, and credentials are stored only after both steps succeed.
 		String password = ensureRole(connectionInfo, appRole);
 		ensureDatabase(connectionInfo, appRole);
 		persistCredentials(appRole, password);
@@ -99,15 +107,38 @@
 		return password;
 	}
 
-	/** Creates the application database, owned by the application role, if absent. */
+	/**
+	 * Makes sure the application database exists and is owned by the application role: creates it when absent,
+	 * and transfers ownership when an existing database belongs to another role. Cluster system databases keep
+	 * their owner.
+	 */
 	private void ensureDatabase(final PostgresConnectionInfo connectionInfo, final String appRole) {
-		if (databaseExists(connectionInfo, connectionInfo.databaseName())) {
+		String databaseName = connectionInfo.databaseName();
+		String currentOwner = databaseOwner(connectionInfo, databaseName);
+		if (currentOwner.isEmpty()) {
+			// PostgreSQL refuses CREATE DATABASE inside a transaction block. Sending it alone over
+			// stdin runs it in psql's autocommit mode.
+			executeStatement(connectionInfo, "CREATE DATABASE " + quoteIdentifier(databaseName)
+					+ " OWNER " + quoteIdentifier(appRole) + ";");
 			return;
 		}
-		// PostgreSQL refuses CREATE DATABASE inside a transaction block. Sending it alone over
-		// stdin runs it in psql's autocommit mode.
-		executeStatement(connectionInfo, "CREATE DATABASE " + quoteIdentifier(connectionInfo.databaseName())
-				+ " OWNER " + quoteIdentifier(appRole) + ";");
+		if (currentOwner.equals(appRole)) {
+			return;
+		}
+		if (SYSTEM_DATABASES.contains(databaseName)) {
+			// Handing a cluster database to the application role is never what the configuration
+			// intends, so the existing owner is kept and the mismatch is only reported.
+			logger.warn("PostgreSQL database '{}' is a system database owned by '{}'; leaving its ownership unchanged",
+					databaseName, currentOwner);
+			return;
+		}
+		// A database left behind by a manual setup or an earlier install can belong to another
+		// role, typically the superuser. Transferring it lets the application role create and
+		// manage its schema. Objects already inside the database keep their owners.
+		logger.info("Transferring ownership of PostgreSQL database '{}' from '{}' to '{}'", databaseName,
+				currentOwner, appRole);
+		executeStatement(connectionInfo, "ALTER DATABASE " + quoteIdentifier(databaseName)
+				+ " OWNER TO " + quoteIdentifier(appRole) + ";");
 	}
 
 	/** Stores the newly provisioned application credential for the rest of startup to consume. */
@@ -122,18 +153,26 @@
 		return queryReturnsRow(connectionInfo, "SELECT 1 FROM pg_roles WHERE rolname = " + quoteLiteral(appRole));
 	}
 
-	private boolean databaseExists(final PostgresConnectionInfo connectionInfo, final String databaseName) {
-		return queryReturnsRow(connectionInfo, "SELECT 1 FROM pg_database WHERE datname = "
+	/** Returns the name of the role owning {@code databaseName}, or an empty string when no such database exists. */
+	private String databaseOwner(final PostgresConnectionInfo connectionInfo, final String databaseName) {
+		// pg_get_userbyid resolves the owner OID in datdba to the role name as stored, so it
+		// compares exactly with the quoted application role.
+		return querySingleValue(connectionInfo, "SELECT pg_get_userbyid(datdba) FROM pg_database WHERE datname = "
 				+ quoteLiteral(databaseName));
 	}
 
 	/** Runs a single-value {@code SELECT} and reports whether it produced a row (output {@code 1}). */
 	private boolean queryReturnsRow(final PostgresConnectionInfo connectionInfo, final String sql) {
+		return querySingleValue(connectionInfo, sql).equals("1");
+	}
+
+	/** Runs a single-column, at most single-row {@code SELECT} and returns its value, or an empty string for no row. */
+	private String querySingleValue(final PostgresConnectionInfo connectionInfo, final String sql) {
 		ProcessResult result = runPsql(connectionInfo, List.of("-tAc", sql), null);
 		requireSuccess(result, "PostgreSQL existence check failed");
-		// -t drops headers and -A drops alignment, so the output is "1" or empty; strip removes
-		// the trailing newline.
-		return result.standardOutput().strip().equals("1");
+		// -t drops headers and -A drops alignment, so the output is the bare value or empty; strip
+		// removes the trailing newline.
+		return result.standardOutput().strip();
 	}
 
 	/** Executes a single SQL statement on the maintenance database, feeding it over stdin. */
